The teacher lecture screen's keyword search only runs when the user taps the small search icon next to the text field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search starts the keyboard stays open over the results list. Users expect to type a keyword and submit it straight from the keyboard, as in other search boxes on the platform. Submitting from the keyboard should behave exactly like tapping the icon, including the empty-input toast. Any search that starts, by either trigger, should dismiss the keyboard.

Today the whole search start lives inside onClick, in the branch for R.id.btn_search. That branch checks that the trimmed text of holder.et_serchContact is not empty. It hides the pager, shows holder.ll_search and sets tag to 3 so that pull-to-refresh reaches the search list. It resets pagenum and searchlvposition, unlocks holder.pullToRefreshView, clears any earlier results and calls getListData. If the text is empty, it shows the "您没有输入要查询的内容" toast instead. Nothing else in the screen can reach this logic, so the text field itself has no way to submit.

In initUI the field is only looked up with findViewById. It gets no editor action listener and no IME options, while the search icon gets setOnClickListener(this). So the keyboard's action key probably shows a plain enter or done key, and pressing it does not search.

The clean way to give the keyboard the same behaviour is to move the body of that onClick branch into its own private method. The button branch and a new editor action listener then both call it. That keeps one copy of the reset sequence: pagenum, searchlvposition, the unlock and the clearing of syncResources and new_syncResources. Those steps matter. If a second trigger missed the unlock, a search after a short page would stay locked, and skipping the clear would append new results to the old ones.

I considered faking a click instead, with holder.btn_search.performClick() from the listener. That would work, but it routes a keyboard event through the tab-index check at the top of onClick. It also hides the real intent. A named method reads better and is easy for a test to call. I am naming it searchByKeyword rather than startSearch, because Activity already has a startSearch with a different signature. A similar name would be confusing even though it would not clash.

For the listener I set the field to a single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key and send that action id. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent instead. So the listener also accepts KEYCODE_ENTER. It runs the search only on ACTION_DOWN, so one press does not search twice. It also consumes the matching ACTION_UP, so the up event does not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs inside the new method, in the non-empty branch. There the panel switches to results, and the open keyboard would cover most of the list. I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guard against null and pass the field's window token. This also changes the button path: tapping the icon now closes the keyboard too, which is the behaviour the task asks for. For empty input the keyboard stays open, because the user still has to type something.

Here are two examples. The user types "函数" and presses the keyboard's search key. Today nothing happens. With the change, actionId is IME_ACTION_SEARCH and searchByKeyword runs. pagenum becomes 1 and tag becomes 3, the keyboard closes and getListData(1, 10) goes out with name "函数", since pagersize is 10. Now the user types only spaces and presses enter on a hardware keyboard. Today nothing happens; with the change, the ACTION_DOWN event triggers searchByKeyword. The trimmed text equals "", so only the toast appears and no request is sent, the same as tapping the icon with that text.

The listener is attached in initUI, which runs from message 100 just before initData. getListData reads mRadioButttonList, which initRadioButton fills in initData, and the user cannot type before both have run. So a keyboard search cannot reach a null button list. Nothing public changes except that the button path of onClick now also closes the keyboard: onClick, onFooterRefresh and onBackPressed keep their signatures, and onFooterRefresh and onBackPressed keep their behaviour. The footer and back-button paths keep working as before, because they never called the moved code.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. One comment has to change: getListData says onClick checks the trimmed text, and after the move that check lives in the new method. I also carry the existing comments about tag 3 and the reset into the moved body, so they still sit next to the code they describe.

A test should fire onEditorAction on the search field with IME_ACTION_SEARCH and non-empty text. It should then assert that ll_search is visible, the pager is gone, and a request was issued. A second case sends an enter ACTION_DOWN with whitespace-only text and checks that the panel stays hidden and the toast text appears. A third case should check that a keyboard search after a locked, short search page unlocks the footer, the same as the button path.

@@ -23,10 +23,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.selritia.common.util.Logger;
 import com.selritia.common.util.http.FastJsonUtil;
@@ -224,30 +228,7 @@
 				} 
 				
 			} else if (view.getId() == R.id.btn_search) {//搜索按钮
-
-				// Whitespace-only input counts as empty and only produces a toast.
-				if (!("").equals(holder.et_serchContact.getText().toString()
-						.trim())) {
-					// Hides the pager and shows the search panel; tag 3 routes pull-to-refresh to
-					// the search list.
-					viewPager.setVisibility(View.GONE);
-					holder.ll_search.setVisibility(View.VISIBLE);
-					tag = 3;
-					// A new search clears results kept from an earlier one, so the new results are
-					// not appended to the old. pagenum and searchlvposition are reset and the
-					// footer is unlocked, so a later search starts from the first page and can
-					// load more pages.
-					pagenum = 1;
-					searchlvposition = 0;
-					holder.pullToRefreshView.unlock();
-					if (new_syncResources != null) {
-						syncResources.clear();
-						new_syncResources.clear();
-					}
-					getListData(pagenum, pagersize);
-				} else {
-					Util.showToast(activity, "您没有输入要查询的内容");
-				}
+				searchByKeyword();
 			} else if (view.getId() == R.id.img_collect) {//我的收藏
 				Util.startActivity(activity, CollectActivity.class);
 
@@ -279,6 +260,41 @@
 				holder.btn_left.setVisibility(View.GONE);
 				holder.btn_right.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Starts a keyword search from the first page; both the search button and the keyboard's
+	 * search or enter key call it. Whitespace-only input counts as empty and only produces a toast.
+	 */
+	private void searchByKeyword() {
+		if (!("").equals(holder.et_serchContact.getText().toString()
+				.trim())) {
+			// Closes the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(
+						holder.et_serchContact.getWindowToken(), 0);
+			}
+			// Hides the pager and shows the search panel; tag 3 routes pull-to-refresh to
+			// the search list.
+			viewPager.setVisibility(View.GONE);
+			holder.ll_search.setVisibility(View.VISIBLE);
+			tag = 3;
+			// A new search clears results kept from an earlier one, so the new results are
+			// not appended to the old. pagenum and searchlvposition are reset and the
+			// footer is unlocked, so a later search starts from the first page and can
+			// load more pages.
+			pagenum = 1;
+			searchlvposition = 0;
+			holder.pullToRefreshView.unlock();
+			if (new_syncResources != null) {
+				syncResources.clear();
+				new_syncResources.clear();
+			}
+			getListData(pagenum, pagersize);
+		} else {
+			Util.showToast(activity, "您没有输入要查询的内容");
 		}
 	}
 
@@ -491,6 +507,26 @@
 		holder.pullToRefreshView.setOnHeaderRefreshListener(this);
 		holder.pullToRefreshView.setOnFooterRefreshListener(this);
 		holder.btn_search.setOnClickListener(this);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search button; enter searches on key down and its key up is consumed.
+		holder.et_serchContact.setSingleLine(true);
+		holder.et_serchContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		holder.et_serchContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		holder.ll_search.setVisibility(View.GONE);
 		holder.img_classes.setOnClickListener(this);
 		holder.lv_searching.setOnItemClickListener(this);
@@ -989,7 +1025,8 @@
 	 * @param pageSize
 	 */
 	private void getListData(final int pageNum, final int pageSize) {
-		// The keyword is sent untrimmed; onClick only checks that the trimmed text is not empty.
+		// The keyword is sent untrimmed; searchByKeyword only checks that the trimmed text is not
+		// empty.
 		String character = holder.et_serchContact.getText().toString();
 
 		openProgressDialog();
